The hotpatch helpers can compute a file's SHA-256, but nothing checks a file against an expected checksum. Each caller has to compare the strings itself. It also has to handle the two failure values: an empty string for a missing file and null for a read error or unknown algorithm. It also has to cope with upper-case or padded expected values. Add a simple yes/no check that a file matches an expected checksum.

Today `getFileSha256` hands the work to `getFileChecksum`, and that method has two ways to fail. If the `FileInputStream` cannot be opened, it returns an empty string. Otherwise it returns whatever `getStreamChecksum` gives, which is null on a `NoSuchAlgorithmException` or an `IOException`. On success the result is a lower-case hex string, because `toHexString` uses `Integer.toHexString`. The patch manager computes `shasum` from `patchPath` this way, and it probably compares it with an expected value from the patch metadata. That comparison has to remember both failure values and must not be tripped up by letter case. Every new caller would have to get this right again.

I want a boolean helper next to the existing checksum functions. One method takes an algorithm name, matching `getFileChecksum`. A SHA-256 shortcut sits beside `getFileSha256`, so the common case stays a single call. I am not changing what `getFileChecksum` or `getStreamChecksum` return. The SHA-256 value the patch manager stores in `shasum` has to stay exactly as it is. Mapping the failures to a single null or throwing would change what existing callers receive. The new method only reads those results.

The rules for the general check are these. An empty or null expected value gives false, since there is nothing to compare against. An empty or null actual value also gives false, and `TextUtils.isEmpty` covers both the `""` and null cases in one test. Otherwise the computed hex is compared with `equalsIgnoreCase` against the expected value after `trim()`. A value pasted with a trailing newline or written in upper-case hex therefore still matches. An expected value made only of whitespace trims to an empty string. It can never equal a real digest, so it also gives false. The stream is still opened and closed by the existing code, so nothing new happens around the file itself.

Take a file whose content is the three bytes `abc`. The present code gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` from `getFileSha256`. A caller holding `BA7816BF…15AD` in upper case gets a mismatch with a plain `equals`. The new `isFileSha256Match` returns true for it, and also for the lower-case form with a trailing `\n`. For a path that does not exist, `getFileChecksum` still returns `""`. The new check returns false instead of letting a caller compare `""` against something. Passing an unknown algorithm such as `"SHA-999"` to `isFileChecksumMatch` gets null from `getStreamChecksum`, which now becomes false rather than a possible `NullPointerException` in a caller's `shasum.equals(...)`.

Tests should cover five cases. A known file should match its digest in both lower and upper case. A file should fail against a digest that differs by one character. A missing path should give false, and so should an unknown algorithm. A null or blank expected value should give false. No existing method's signature or result changes, so the existing calls in the patch manager behave as they do now.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * 校验文件的sha-256是否与期望值一致
+     */
+    public static boolean isFileSha256Match(String location, String expected) {
+        return isFileChecksumMatch(location, "SHA-256", expected);
+    }
+
+    /**
      * 获取文件的校验码
      */
     public static String getFileChecksum(String location, String algorithom) {
@@ -109,6 +116,23 @@
         result = getStreamChecksum(input, algorithom);
 
         return result;
+    }
+
+    /**
+     * 校验文件的校验码是否与期望值一致(忽略大小写与首尾空白)
+     */
+    public static boolean isFileChecksumMatch(String location, String algorithom, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+
+        String actual = getFileChecksum(location, algorithom);
+        if (TextUtils.isEmpty(actual)) {
+            // 文件不存在、算法不支持或读取失败
+            return false;
+        }
+
+        return actual.equalsIgnoreCase(expected.trim());
     }
 
 
